The end point reader repeats the same "read the attribute, skip it if empty" check for locationString, dateTime and timeInterval. The rule that an empty attribute counts as missing should live in one place, so new attributes can't drift from it. Parsing results must not change.

In unmarshal, each of the three end point attributes is read with element.getAttribute and then guarded with StringUtil.isNotEmpty before its setter is called. The guard is not only about blank text. The DOM getAttribute call returns an empty string, not null, when an attribute is missing, so isNotEmpty is really the presence test. That rule is written out three times in the same shape. Someone adding another attribute could easily copy only the getAttribute call, or test against null instead, and then hand an empty string to DateUtil.parseZoneDate or CtwEndPointTypeTimeInterval.convert.

I want a small private static helper that reads an attribute and returns null when it is empty or missing. The three call sites in unmarshal then test for null, which is the usual Java way to say "absent", and the DOM quirk is explained once next to the helper. I am keeping the per-attribute if blocks instead of calling the setters with a possibly null value. The setters on the generated type are probably plain assignments, but parseZoneDate and convert would still need guarding, so a uniform null check stays clearer. I am leaving marshal alone. Its checks are null checks on typed getters, and folding them in as well would pull the dateTime conversion into a conditional expression without making anything simpler.

Behaviour stays identical. A missing attribute or locationString="" gives "" from getAttribute. Today isNotEmpty rejects it, and after the change the helper returns null, so the setter is skipped either way. A value such as timeInterval set to an enum spelling passes through unchanged and still reaches convert. The same goes for dateTime and parseZoneDate. StringUtil stays imported because the helper still uses isNotEmpty. The comments in unmarshal about child elements versus attributes and about convert and toString remain true.

A test should round-trip an end point with all three attributes set, and one with none of them, and check the result. It should also parse an element carrying locationString="" and assert that getLocationString() stays null.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Read an optional attribute. The DOM returns an empty string for a missing
+	 * attribute, so an empty value is treated as absent.
+	 * 
+	 * @param element   the element holding the attribute
+	 * @param name      the attribute name
+	 * @return the attribute value or null if it is missing or empty
+	 */
+	private static String getOptionalAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return StringUtil.isNotEmpty(value) ? value : null;
+	}
+
+	/**
 	 * Turn an XML node in a end point type
 	 * 
 	 * @param parent      the parent node
@@ -51,18 +64,18 @@
 			if (location != null) {
 				result.setLocation(location);
 			}
-			String locationString = element.getAttribute(LOCATION_STRING);
-			if (StringUtil.isNotEmpty(locationString)) {
+			String locationString = getOptionalAttribute(element, LOCATION_STRING);
+			if (locationString != null) {
 				result.setLocationString(locationString);
 			}
-			String dateTime = element.getAttribute(DATE_TIME);
-			if (StringUtil.isNotEmpty(dateTime)) {
+			String dateTime = getOptionalAttribute(element, DATE_TIME);
+			if (dateTime != null) {
 				result.setDateTime(DateUtil.parseZoneDate(dateTime));
 			}
 			// The text is turned into the enum by convert and written back with toString, so both
 			// must agree on the spelling.
-			String timeInterval = element.getAttribute(TIME_INTERVAL);
-			if (StringUtil.isNotEmpty(timeInterval)) {
+			String timeInterval = getOptionalAttribute(element, TIME_INTERVAL);
+			if (timeInterval != null) {
 				result.setTimeInterval(CtwEndPointTypeTimeInterval.convert(timeInterval));
 			}
 		}
